The loan preview shows a monthly payment of 0 whenever the effective annual rate is 0, however large the amount and however long the term. An interest-free loan still has to be repaid, so the figure is misleading. The preview should show the amount split into equal monthly payments, rounded to a whole number and consistent with the payment count used for interest-bearing loans. All other previews should stay unchanged.

The monthly payment comes from the annuity formula amount * r / (1 - (1 + r)^(1 - n)), where r is resultValue converted to a monthly fraction. The only term handled separately is periodCount 0, which gives 0L. When r is 0, the numerator is 0 and the denominator is 1 - 1, so the division produces NaN. As the existing comment says, BigDecimal rejects NaN, the catch takes over and the payment becomes 0. That result is a side effect of the arithmetic, yet it reads as if nothing had to be repaid each month.

Take validAmount 1,200,000 and periodCount 13. With r equal to 0, the present lines compute 0 / 0 and end with a payment of 0. With r equal to 0.0001, the same formula gives about 100,065. As r shrinks further, the payment approaches 1,200,000 / 12, which is 100,000, and then drops to 0 at exactly 0. The new branch returns 100,000 there, so the interest-free case continues the curve instead of breaking it.

The divisor needs care. Dividing by periodCount looks natural, but the exponent in the formula is 1 - periodCount, so the formula spreads the amount over periodCount - 1 payments. Dividing by 13 in the example would give 92,308, which is out of line with every low but non-zero rate. I therefore use periodCount - 1 and explain the reason in the helper's comment. Whether that count is the right one for the product is a separate question, and changing it would alter existing previews of interest-bearing loans. I also prefer an explicit check of r over a fallback in the catch, because periodCount 1 reaches the same catch with a non-zero rate, and the catch cannot tell the two cases apart.

A term of one period leaves no payments to divide by. The formula already yields 0 for it, so the helper returns 0 for any periodCount of 1 or less, which also avoids a division by zero. The periodCount 0 check stays first and keeps its result. Comparing r with 0.0 exactly is enough here, because a configured rate of zero stays exactly zero when it is divided by 100 and by the number of months. The division uses BigDecimal with HALF_UP and scale 0, so 1,000,000 over periodCount 121 gives 8,333. The comment above the try block names r equal to 0 as a case for the catch, and that stops being true, so it has to be corrected as well.

The helper is private and the constructor keeps its two arguments, so the factory that builds this class is unaffected. Tests should pin the 1,200,000 example at 100,000, a rounded case such as 8,333, and a zero rate with periodCount 0 and 1, both giving 0. One more test with a small positive rate should confirm that the annuity result is the same as before and lies close to the interest-free one.

@@ -79,13 +79,16 @@
         // entries: for example, 12.0 gives 12 / 100 / 12 = 0.01.
         val r = resultValue / 100 / Month.values().size
 
-        // Annuity payment: amount * r / (1 - (1 + r)^(1 - n))
+        // Annuity payment: amount * r / (1 - (1 + r)^(1 - n)). The formula is undefined for r equal
+        // to 0, so an interest-free loan is split into equal payments instead.
         val minimumPayment =
             if (periodCount == 0) {
                 0L
+            } else if (r == 0.0) {
+                calculateInterestFreePayment(validAmount, periodCount)
             } else {
                 // BigDecimal rejects NaN and infinite doubles, so a zero denominator, as with
-                // periodCount 1 (exponent 0) or r equal to 0, lands in the catch and yields 0.
+                // periodCount 1 (exponent 0), lands in the catch and yields 0.
                 try {
                     val numerator = validAmount * r
                     val dominator = 1 - (1 + r).pow((1 - periodCount).toDouble())
@@ -122,6 +125,21 @@
             totalInsuranceRange,
             defaultRate,
         )
+    }
+
+    /**
+     * Monthly payment for a loan that bears no interest. The annuity formula spreads the amount
+     * over periodCount - 1 payments and approaches amount / (periodCount - 1) as the rate goes
+     * to 0, so the same number of payments is used here. A term without any such payment gives 0.
+     */
+    private fun calculateInterestFreePayment(amount: Long, periodCount: Int): Long {
+        if (periodCount <= 1) {
+            return 0L
+        }
+
+        return BigDecimal(amount)
+            .divide(BigDecimal(periodCount - 1), 0, RoundingMode.HALF_UP)
+            .toLong()
     }
 
     override fun calculateMilaRelFor(milaRel: MortgageMilaRelEntity): MilaRelCalcEntity {
